A BlueDiscovery instance handles exactly one scan. cancelDiscovery unregisters its broadcast receiver for good. If doDiscovery is called again on the same object, the scan starts and the listener gets onStartDiscovery. After that, no found devices and no finish event ever arrive. If the adapter is off at that point, the deferred scan never starts at all.

A scan that is still waiting for the adapter to turn on also survives a cancel, and could fire later on its own.

Discovery should work again after a cancel, and a cancel should drop any scan that is still pending.

Today the constructor registers mReceiver for three actions: ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. That receiver is the only path by which results reach the DiscoveryListener. cancelDiscovery stops the adapter scan, calls onDiscoveryCancel and then unregisters the receiver. It also sets mReceiver to null so that a second cancel does not unregister twice.

Nothing ever registers the receiver again. The object keeps working in every other respect, so doDiscovery still appears to succeed. In fact it is deaf from then on.

The helper that owns this class keeps a single BlueDiscovery in a field. It calls doDiscovery and cancelDiscovery on that field, so a scan, a cancel and then another scan on the same instance is a normal sequence. The helper probably does not always create a fresh instance before each scan, so this has to hold for one object.

Take an example with the adapter already on. The sequence is construct, doDiscovery, cancelDiscovery, doDiscovery. Under the present lines the second doDiscovery reaches discoveryInternal. The listener gets onStartDiscovery and startDiscovery runs. But mReceiver is null and unregistered, so onBlueDeviceFound and onDiscoveryFinish never follow. The caller waits forever on a scan that is really running.

If the adapter was off at the second call, the result is worse. enable() is requested and discoveryWhenEnable is set to true. The STATE_ON broadcast has nobody to receive it, so the scan never even starts.

The second weakness sits in cancelDiscovery and discoveryWhenEnable. Suppose doDiscovery runs while the adapter is off, and the caller cancels before STATE_ON arrives. The flag stays true. Today that does no harm, only because the receiver is gone.

Once the receiver can come back, a stale true flag becomes a real fault. Say a later doDiscovery finds the adapter on and scans directly, leaving the flag as it was. Then the next time the adapter goes off and on again, the STATE_ON branch would start a scan nobody asked for. So the cancel has to clear the pending request as well. The field comment, which says only the receiver clears the flag, needs to say that too.

I will replace the null-check trick with an explicit registration state. A new boolean records whether mReceiver is currently registered. Two private helpers do the work. One registers only when not registered, building the same IntentFilter the constructor builds today. The other unregisters only when registered.

The constructor calls the register helper, so its behaviour is unchanged. cancelDiscovery calls the unregister helper, so repeated cancels still skip the second unregister. doDiscovery calls the register helper before anything else, so it restores the receiver after a cancel. It is a no-op in the common case where the constructor already registered it.

mReceiver no longer needs to be nulled, so it can become final. It is private, so nothing outside depends on that.

I considered re-creating the receiver object on each doDiscovery instead. That is needless: the anonymous receiver holds no per-scan state, and reading the outer fields listener and discoveryWhenEnable is exactly what it should do.

I also considered registering only in doDiscovery and dropping the constructor registration. That would change when events start flowing for callers that construct early. A DISCOVERY_FINISHED from a scan started elsewhere would no longer reach the listener before the first doDiscovery. I keep the constructor as it is, because the task does not ask for that difference.

Registration must happen before the enable() request in the off branch. Otherwise the STATE_ON broadcast could in principle be sent before the receiver is back. Placing the register call first in doDiscovery covers both branches.

In cancelDiscovery I clear discoveryWhenEnable before doing anything else. After the cancel, whatever else happens, no deferred scan remains pending. The listener calls and their order stay as they are: the adapter cancel, then onDiscoveryCancel, then the unregister.

Under the new lines, the example with the adapter on goes differently. The second doDiscovery re-registers the receiver and then calls discoveryInternal. The listener gets onStartDiscovery, then onBlueDeviceFound for each device, then onDiscoveryFinish when the adapter reports the end.

With the adapter off at the second call, the receiver is registered before enable(). STATE_ON reaches the receiver, which starts the deferred scan and clears the flag.

Now consider cancelling while the adapter is still turning on. The flag is cleared and the receiver unregistered. A later doDiscovery that still finds isEnabled false requests enable() again and sets the flag afresh. Either the STATE_ON that eventually arrives triggers that one scan, or the adapter was already on and the direct path runs.

There is one edge I leave open. When a cancel is followed at once by a new doDiscovery, the ACTION_DISCOVERY_FINISHED belonging to the cancelled scan may be sent after re-registration. The listener would then see a finish for the old scan shortly after onStartDiscovery. That behaviour already exists today whenever discoveryInternal cancels a running scan before starting a new one. It is a separate concern from the receiver lifetime, so I do not mix it in here.

The class comment at the top says cancelDiscovery unregisters the receiver. That stays true, but it should also say that a later doDiscovery registers it again. The cancel comment that says no events arrive after the call needs the same qualification.

A test should use a fake context that records register and unregister calls. It should check several things. Construct, cancel, cancel produces one register and one unregister. Construct, doDiscovery, cancel, doDiscovery produces a second register, and a delivered ACTION_FOUND then reaches onBlueDeviceFound. With the adapter off, doDiscovery, cancel and then a STATE_ON broadcast delivered directly to the receiver starts no scan. And doDiscovery twice without a cancel registers only once.

@@ -3,7 +3,8 @@
  * DiscoveryListener. The constructor registers a receiver for device-found, scan-finished and
  * adapter state events. doDiscovery either starts a scan at once, or switches the adapter on and
  * lets the receiver start the scan when the state reaches STATE_ON. cancelDiscovery stops the
- * scan, notifies the listener and unregisters the receiver.
+ * scan, notifies the listener and unregisters the receiver; a later doDiscovery registers it
+ * again, so one instance can run any number of scans.
  */
 package com.tencent.mia.nearfieldcommunication.blue.discover;
 
@@ -33,19 +34,44 @@
 
     /**
      * Set when doDiscovery had to switch the adapter on; the receiver clears it after starting the
-     * deferred scan, so later on-transitions start nothing.
+     * deferred scan, so later on-transitions start nothing. cancelDiscovery clears it too, dropping
+     * a scan that is still waiting for the adapter.
      */
     private boolean discoveryWhenEnable;
+
+    /**
+     * Whether mReceiver is currently registered with context. cancelDiscovery unregisters it and
+     * doDiscovery registers it again.
+     */
+    private boolean receiverRegistered;
 
     public BlueDiscovery(Context context) {
         this.context = context;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        registerReceiver();
+    }
+
+    private void registerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        context.unregisterReceiver(mReceiver);
+        receiverRegistered = false;
     }
 
     public void setListener(DiscoveryListener listener) {
@@ -53,6 +79,10 @@
     }
 
     public void doDiscovery() {
+        // A previous cancelDiscovery unregistered the receiver; both the scan results and the
+        // STATE_ON broadcast below need it back before anything starts.
+        registerReceiver();
+
         if (mBtAdapter.isEnabled()) {
             discoveryInternal();
         } else {
@@ -78,21 +108,21 @@
     }
 
     public void cancelDiscovery() {
+        // A scan still waiting for the adapter to come on is dropped as well.
+        discoveryWhenEnable = false;
+
         mBtAdapter.cancelDiscovery();
 
         if (listener != null) {
             listener.onDiscoveryCancel();
         }
 
-        // Nulled after the first unregister so repeated cancels skip it; no events arrive after
-        // this call.
-        if (mReceiver != null) {
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        // Repeated cancels skip the unregister; no events arrive after this call until the next
+        // doDiscovery registers the receiver again.
+        unregisterReceiver();
     }
 
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
